Links on the ad page open inside the same page, but pressing Back then closes the whole ad screen instead of returning to the previous page. Someone who followed a link cannot get back to the ad without reopening it. Back should first step back through the pages visited on this screen, and close the screen only from the first page.

Today the WebView client's shouldOverrideUrlLoading keeps http and https links inside the same vWebView. It shows the progress bar again, resets it to 0 and calls view.loadUrl(url). The activity does not override back handling, so the default Activity behaviour applies and Back finishes the activity. The WebView's own history is never consulted. Once a user has followed a link away from the ad HTML, Back throws them out of the ad entirely, and onDestroy runs its teardown. That is awkward for a screen whose job is to keep the ad end page in front of the user.

I want onBackPressed to check vWebView.canGoBack() and, when there is history, call goBack() instead of finishing. Otherwise it falls through to super.onBackPressed(), so the screen closes exactly as it does now. I prefer onBackPressed to an onKeyDown override for KEYCODE_BACK because it is the plain activity hook for this and needs no key-event bookkeeping. I also considered routing the close button through history. I rejected that because the close icon is meant to close the page, and onClick should keep calling finish() directly.

When the WebView goes back, the progress bar needs the same treatment as a forward link. onProgressChanged hides vProgress once progress reaches 97, and nothing else shows it again except the link branch. So before goBack() I make it visible and set it to 0, matching what shouldOverrideUrlLoading does. The later progress callbacks then fill and hide it as usual. isPageShow is already true by then, so returning to the ad page does not send a second deep-link report. I also guard on vWebView being non-null. onCreate can finish early, before setViews runs, when the native media host or its configuration is missing, and the field stays null in that case. If vWebView exists then vProgress was created right after it in setViews, so using it there is safe.

Take a user on the ad HTML who taps an https link. The history then holds the base64 data page and the linked page. Today one Back press finishes the activity. With the new handling, the first Back returns to the ad HTML, shown again with the bar reset to 0, and the second Back finishes the activity. A user who never leaves the first page sees no difference: canGoBack() is false and Back closes the screen at once. URLs containing "download" and non-web schemes never enter the history, because shouldOverrideUrlLoading returns true for them without loading. They cannot create extra back steps.

A test should load a page, navigate to a second URL, press Back, and check that the activity is still alive and the WebView is on the first page with the progress bar visible. A second Back should then finish the activity. Another case should press Back before any navigation and expect the activity to finish at once. The class header comment also needs a sentence about the new back behaviour so it still describes the screen fully.

@@ -6,6 +6,8 @@
  * lets a download request reach downloadStart, which either opens the installed app or starts the
  * download service. isPageShow makes the first near-complete load send the deep-link report.
  * onDestroy reports the show only if that page was reached, then tears the WebView down.
+ * The back key first steps back through pages opened from links in the WebView, and closes
+ * the page only when there is no earlier page to return to.
  */
 package com.jalvorix.ad.sdk;
 
@@ -273,6 +275,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Web links load in this same WebView, so Back first returns to the previous page, with
+        // the progress bar shown again and reset to 0 as for a new link. Only from the first page
+        // does it close the activity as before.
+        if (vWebView != null && vWebView.canGoBack()) {
+            vProgress.setVisibility(View.VISIBLE);
+            vProgress.setProgress(0);
+            vWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Any exception, including a missing ad extra that makes getHtml fail, is only printed;
